Two tests isolate the log lines of one transition by calling ShadowLog.clear(). That wipes every tag at once. So the background test cannot also check that the tracker saw the activity stop in that same transition. The screen-off test cannot show that screen changes leave the tracker alone.

Tests should be able to look at just the lines one step logged, per tag, without losing the rest. That lets engine and tracker be checked side by side.

With that in place, also cover three things:
- focus coming back after screen on is what unpauses the game;
- returning from the background starts tracking again;
- across the whole background round trip, the game is launched exactly once.

Today pausesInTheBackgroundAndResumesOnFocus and screenOffPausesTheEmulator call ShadowLog.clear() before the step they care about, then compare engine() against an exact list. That works for the engine lines, but clear() is global: the EasyTracker lines and everything logged during start() vanish with it. So the background test asserts the engine saw "event applicationDidEnterBackground" and "pause 1", yet says nothing about the "activityStop KaratekaActivity" that tracksActivityStartAndStop shows the same pause().stop() produces. The resume half can only assert that the cleared log lacks URL, which says nothing about the launch line from startup.

What I want is a way to take the lines of one tag written after a known point. A small helper next to logs() does it: logsSince(tag, mark) calls logs(tag) and returns a copy of the sublist from mark to the end. A test records engine().size() or logs("EasyTracker").size() before a step and reads only what followed, while the full history stays intact. I copy the sublist into a new ArrayList so later logging cannot disturb a list a test still holds.

I prefer this over clearing per tag or reading ShadowLog directly in each test. ShadowLog.clear() has no per-tag form. Open-coding subList in every test would repeat the index arithmetic in several places. A mark is also cheap to take twice in one test, which the screen test needs for its destroy section.

For the background test the example is concrete. After start() the engine log already holds lines such as "setup v1.02" and the launch URL, and the tracker holds "activityStart KaratekaActivity". Under the present lines, clear() drops all of that before the transition. Under the new lines, with marks taken first, logsSince("activegs", engineMark) after windowFocusChanged(false).pause().stop() is exactly ["event applicationDidEnterBackground", "pause 1"], the same list the test asserts today. logsSince("EasyTracker", trackerMark) is ["activityStop KaratekaActivity"]. After restart().resume().windowFocusChanged(true), a fresh mark gives the return lines:
- their last entry must still be "pause 0";
- they must not contain URL;
- over the whole, never-cleared engine log, URL must appear exactly once.

That last check is stronger than today's, because it also fails if the startup launch were lost.

The screen test moves to marks the same way. The assertions that only "pause 1" follows screen off, and that screen on adds nothing, keep their exact expected lists. I add that the tracker gets nothing from either broadcast, since screen changes are not activity stops. The existing comment says resuming waits for window focus, but nothing checks that focus actually resumes. So the test drops and regains focus and expects the last engine line to be "pause 0". I only check the last line, because I do not want to pin whether losing focus logs anything on its own. The destroy section takes a new mark after destroy(), and logsSince("activegs", mark) must still be empty after the broadcast and refresh_ready.

tracksActivityStartAndStop covers only one start and one stop. Returning from the background goes through onStart again, so after controller.restart() I expect the tracker list to read start, stop, start for KaratekaActivity. This is probably where the activity reports to the tracker, given that setup() logs the first start. It is worth pinning, because a resumed session that is never reported would skew the analytics.

Edge cases are small. A mark equal to the current size gives an empty list, which is exactly what the "nothing logged" assertions rely on. A mark is never larger than the size, because the log only grows once clear() is no longer called. No existing assertion is loosened: every exact list the tests compared before is compared again over the same window, and the URL check is joined by a frequency check over the full log.

@@ -88,6 +88,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Lines logged under tag after the first mark lines, so a test can isolate one step. */
+	static List<String> logsSince(String tag, int mark) {
+		List<String> messages = logs(tag);
+		return new ArrayList<>(messages.subList(mark, messages.size()));
 	}
 
 	static List<String> engine() {
@@ -236,37 +242,47 @@
 
 	@Test
 	public void pausesInTheBackgroundAndResumesOnFocus() {
-		// Clearing first means the list holds only what the background transition logs.
-		ShadowLog.clear();
+		// Marks instead of clearing, so the tracker lines of the same transition stay available
+		// next to the engine lines.
+		int engineMark = engine().size(), trackerMark = logs("EasyTracker").size();
 		controller.windowFocusChanged(false).pause().stop();
 		// Exact sequence: the background event, then a pause.
-		assertEquals(List.of("event applicationDidEnterBackground", "pause 1"), engine());
+		assertEquals(List.of("event applicationDidEnterBackground", "pause 1"), logsSince("activegs", engineMark));
+		assertEquals(List.of("activityStop KaratekaActivity"), logsSince("EasyTracker", trackerMark));
 
 		// Returning unpauses once focus comes back and does not launch the game again.
+		engineMark = engine().size();
 		controller.restart().resume().windowFocusChanged(true);
-		assertEquals("pause 0", engine().get(engine().size() - 1));
-		assertFalse(engine().contains(URL));
+		List<String> back = logsSince("activegs", engineMark);
+		assertEquals("pause 0", back.get(back.size() - 1));
+		assertFalse(back.contains(URL));
+		assertEquals(1, Collections.frequency(engine(), URL));
 	}
 
 	@Test
 	public void screenOffPausesTheEmulator() {
-		ShadowLog.clear();
+		int mark = engine().size(), trackerMark = logs("EasyTracker").size();
 		// Screen off pauses; screen on logs nothing, because resuming waits for window focus.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		assertEquals(List.of("pause 1"), engine());
+		assertEquals(List.of("pause 1"), logsSince("activegs", mark));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
-		assertEquals(List.of("pause 1"), engine());
+		assertEquals(List.of("pause 1"), logsSince("activegs", mark));
+		// Screen changes are not activity stops, so the tracker hears nothing of them.
+		assertEquals(List.of(), logsSince("EasyTracker", trackerMark));
+		// Focus coming back after screen on is what unpauses.
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals("pause 0", engine().get(engine().size() - 1));
 
 		// After destroy, neither a screen-off broadcast nor a refresh may reach the engine, since
 		// no activity is left to handle them.
 		controller.pause().stop().destroy();
-		ShadowLog.clear();
+		mark = engine().size();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendMessage("refresh_ready");
 		idle();
-		assertEquals(List.of(), engine());
+		assertEquals(List.of(), logsSince("activegs", mark));
 	}
 
 	@Test
@@ -296,6 +312,10 @@
 		assertEquals(List.of("activityStart KaratekaActivity"), logs("EasyTracker"));
 		controller.pause().stop();
 		assertEquals(List.of("activityStart KaratekaActivity", "activityStop KaratekaActivity"), logs("EasyTracker"));
+		// Coming back from the background starts tracking again.
+		controller.restart();
+		assertEquals(List.of("activityStart KaratekaActivity", "activityStop KaratekaActivity",
+				"activityStart KaratekaActivity"), logs("EasyTracker"));
 	}
 
 	@Test
